uploadAudioForXingchen sends whatever audio the URI points to, however large it is. A caller that has a size limit cannot enforce it here, so the user waits for a full transfer first. Let callers optionally give a limit in bytes, and fail with a message stating both sizes before uploading larger audio. Audio of unknown size should still upload, and calls without a limit should behave as they do today.

Today uploadAudioForXingchen takes only a Context and a Uri. After logging the backend and the URI, it casts the backend to CtyunBackendAdapter and calls uploadXingchenAudio(uri) straight away. Nothing between the log call and the upload looks at how big the audio is. For a caller with a size limit in mind, the first chance to react comes after the upload call has returned, which for a long recording on a mobile connection is a poor moment to learn that the file was too large.

I add an optional maxBytes parameter that defaults to null. I don't want a fixed limit here, because nothing in this code says what the backend accepts, and a guessed number could reject files that upload fine now. With null, the size is never looked up and the function goes directly to the cast and the upload as before. Existing calls that pass a context and a URI still compile, because the new parameter comes last and has a default. The check sits just before the cast, so the existing log line still records the URI of a rejected file, and uploadXingchenAudio is never reached for it.

For the size I use openAssetFileDescriptor on the content resolver and read the descriptor's length. Querying the provider's size column is the obvious alternative, but that does not cover file URIs, and the existing log line prints uri.scheme, so more than one scheme is probably expected. The descriptor handles both content and file URIs, and use closes it. Opening it is blocking work, but the function body already runs on Dispatchers.IO.

The size can be unknown: a provider may report a negative length, return no descriptor, or throw on opening. I treat all three as null and let the upload proceed, since a missing size does not show that the file is too large. If the URI really is unreadable, the upload is the better place to report that. An exception during the lookup is logged so that a skipped check can be traced. The comparison is strictly greater, so audio of exactly maxBytes is allowed.

Take audio of 72000000 bytes and a caller that wants at most 50000000. Under the present lines the limit cannot be expressed, and uploadXingchenAudio(uri) is called. With maxBytes = 50000000 the result is a failure whose message is "音频文件过大: 72000000 字节, 上限 50000000 字节", and no upload starts. With the same limit, a provider that reports length -1 still leads to the upload call. Tests should pin down those two cases, a size equal to the limit, a descriptor that throws on opening, and a call without maxBytes that never asks the resolver for a size.

@@ -13,8 +13,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Uploads the audio at [uri] and returns its public URL. */
-internal suspend fun AudioImportViewModel.uploadAudioForXingchen(context: Context, uri: Uri): Result<String> =
+/** Returns the size in bytes of the audio at [uri], or null when it cannot be determined. */
+private fun audioSizeInBytes(context: Context, uri: Uri): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            // The length is negative when the provider does not know it.
+            descriptor.length.takeIf { it >= 0 }
+        }
+    } catch (e: Exception) {
+        AppLogger.log("audioSizeInBytes: size unknown: ${e.javaClass.simpleName}: ${e.message}")
+        null
+    }
+
+/**
+ * Uploads the audio at [uri] and returns its public URL. When [maxBytes] is given, audio larger than
+ * that fails before the upload starts; audio whose size cannot be determined is still uploaded.
+ */
+internal suspend fun AudioImportViewModel.uploadAudioForXingchen(
+    context: Context,
+    uri: Uri,
+    maxBytes: Long? = null
+): Result<String> =
     withContext(Dispatchers.IO) {
         try {
             val authToken = BackendFactory.getCurrentBackendName()
@@ -28,6 +47,18 @@
                                 AppLogger.log(
                                         "uploadAudioForXingchen: backend=${backend::class.simpleName}, uri=$uri, scheme=${uri.scheme}"
                                 )
+                                // The size is only looked up when the caller set a limit.
+                                if (maxBytes != null) {
+                                        val size = audioSizeInBytes(context, uri)
+                                        if (size != null && size > maxBytes) {
+                                                AppLogger.log(
+                                                        "uploadAudioForXingchen: audio too large, size=$size, maxBytes=$maxBytes"
+                                                )
+                                                return@withContext Result.failure(
+                                                        Exception("音频文件过大: $size 字节, 上限 $maxBytes 字节")
+                                                )
+                                            }
+                                    }
                                 // If the backend is not a CtyunBackendAdapter the cast throws, and
                                 // the catch below returns that exception as the failure.
                                 val response = (backend as CtyunBackendAdapter).uploadXingchenAudio(uri)
